The settings screen can crash or show meaningless text because of how the export and update status values are displayed. An export failure without a message throws during composition. An export status that is neither idle, in progress, saved nor failed (including null) also throws and takes down the whole settings screen. An update check failure without a message shows "❌ null". A blank message in either case shows only the icon. Each of these cases should show a readable German fallback text or nothing at all. The rest of the screen must keep working.

The export status line reads `exportStatus.getValue()` and branches on the result. For `ExportFailed` it builds the text with `"\u274c ".concat(message)`. `String.concat` throws a NullPointerException when its argument is null, so a failure without a message crashes the composition. The code comment even states that an `ExportFailed` "must carry a non-null message". That is a requirement on callers, and nothing enforces it. If no branch matches and the value is not `ExportIdle.INSTANCE`, the code opens group 1522619111, closes it, and throws `NoWhenBranchMatchedException`. A null status takes that path as well, because `instanceof` is false for null and `Intrinsics.areEqual(null, ExportIdle.INSTANCE)` is false.

The update result line has a related weakness, with a different symptom. It uses the `+` operator, so `UpdateFailed` with a null message renders as "❌ null" instead of crashing. A blank message in either failure case renders only the icon followed by whitespace. In that case the user learns that something failed but not what.

This is a status display, and the screen should never die over it. Crashing the whole settings screen because a status value is malformed is much worse than showing a generic error or nothing. I want both failure lines to fall back to a German default when the message is null or blank after trimming. For export the default is "Export fehlgeschlagen". For update it is "Update-Prüfung fehlgeschlagen", written with the `\u00fc` escape like the other strings here. An unknown or null export status should behave like idle and render nothing. The update section already treats every unmatched state that way, so the two sections become consistent.

I could push the null-safety into the places that construct `ExportFailed` and `UpdateFailed`. That would not protect this screen from a future producer that forgets. It also does not address the unknown-state throw at all, which is decided purely here. Guarding at the display point is the narrowest fix that covers every case. For the unmatched export branch I keep its own group key, 1522619111, and keep closing it with `closeGroup()`. The only difference is that the throw is gone. Idle stays under its existing key -42607496, so the slot structure of every handled state stays as it is. I restructure the tail of the chain into `else if (areEqual(status, ExportIdle.INSTANCE))` followed by a plain `else`, which reads more directly than the negated check with an early throw.

Once the throw is gone, `kotlin.NoWhenBranchMatchedException` is no longer referenced, and its import goes too. Three comments become false and need mending. The Javadoc on `exportStatus` says any other value makes `invoke` throw. The comment above the update result read says the update line "unlike the export status, never throws". The comment on the update failure line contrasts it with the export line's throwing behaviour.

Some examples make the change concrete. Today `ExportFailed` with a null message throws a NullPointerException from `concat`. After the change it shows "❌ Export fehlgeschlagen" in the error colour. `UpdateFailed` with a null message shows "❌ null" today and will show "❌ Update-Prüfung fehlgeschlagen". A message of "   " shows "❌    " today and will get the same fallback. A real message such as "Timeout" is unchanged in both lines: "❌ Timeout". An unrecognised export state, or null from `getValue()`, throws today. After the change it produces an empty group and no text, and the divider and update section below still render.

I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java API level on Android. Trimming only affects the emptiness check; a non-blank message is passed through untouched, including its surrounding whitespace. `UpdateFailed.message` is probably a String, like the export one. The assignment to a `String` local relies on that, and it still has to be checked against the class.

Tests should pin down several cases. Composing with `ExportFailed(null)` and `ExportFailed("")` must not throw and must show the export fallback. `UpdateFailed(null)` must show the update fallback rather than "null". Non-empty messages must appear verbatim after the icon. A status object outside the four known export states, and a null status, must compose without exception and emit no status text. Nothing in the skip path, the callbacks or the other sections changes.

@@ -12,8 +12,6 @@
 
 import com.welbeno.steps.data.ThemeMode;
 import app.steps.daily.StepExporter;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import fonts.TextWeight;
 
@@ -128,9 +126,9 @@
     public final ActivityResultLauncher csvLauncher;
     public final ActivityResultLauncher jsonLauncher;
     /**
-     * Read with getValue after the export buttons to pick the status line below them. Only
-     * ExportInProgress, ExportSaved, ExportFailed and ExportIdle are handled; any other value
-     * makes invoke throw NoWhenBranchMatchedException.
+     * Read with getValue after the export buttons to pick the status line below them.
+     * ExportInProgress, ExportSaved, ExportFailed and ExportIdle each have their own line; any
+     * other value, including null, shows nothing instead of failing the composition.
      */
     public final ComposeValue exportStatus;
     /**
@@ -520,22 +518,23 @@
                 composer.endGroup(false);
             } else if (status instanceof ExportFailed) {
                 composer.startGroup(-42857728);
-                // String.concat throws on a null argument, so an ExportFailed must carry a
-                // non-null message here.
-                final String failedText = "\u274c ".concat(((ExportFailed) status).message);
+                // A missing or blank message falls back to a generic text, so the line never
+                // throws and never shows only the icon.
+                final String failedMessage = ((ExportFailed) status).message;
+                final String failedText = "\u274c ".concat(failedMessage == null || failedMessage.trim().isEmpty() ? "Export fehlgeschlagen" : failedMessage);
                 final TextStyleHolder failedStyle = ThemedWidgets.typography(composer).bodyStyle;
                 StyledText.text(failedText, null, ThemedWidgets.colors(composer).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, failedStyle, composer, 0, 0, 65530);
                 composer.endGroup(false);
-            } else {
+            } else if (Intrinsics.areEqual(status, ExportIdle.INSTANCE)) {
                 // ExportIdle is matched by equality with its singleton. It shows nothing but still
                 // opens an empty group, so the slot structure is the same for every handled state.
-                if (!Intrinsics.areEqual(status, ExportIdle.INSTANCE)) {
-                    composer.startGroup(1522619111);
-                    composer.closeGroup();
-                    throw new NoWhenBranchMatchedException();
-                }
                 composer.startGroup(-42607496);
                 composer.endGroup(false);
+            } else {
+                // Any other value, including null, is treated like idle: an empty group under its
+                // own key, so an unexpected state leaves the screen usable instead of crashing it.
+                composer.startGroup(1522619111);
+                composer.closeGroup();
             }
             SettingsSectionKt.divider(0, composer);
             SettingsSectionKt.sectionTitle("Updates", composer);
@@ -609,7 +608,7 @@
             composer.endGroup(true);
             // updateStatus is read again for the result line. Only UpToDate, UpdateAvailable and
             // UpdateFailed show something; every other state, including UpdateChecking, falls into
-            // an empty group and, unlike the export status, never throws.
+            // an empty group, just like an unexpected export status.
             final UpdateState value2 = (UpdateState) updateStatus.getValue();
             final boolean upToDate = value2 instanceof UpToDate;
             final Context context = this.context;
@@ -636,9 +635,10 @@
             } else if (value2 instanceof UpdateFailed) {
                 composer.startGroup(-35287745);
                 SettingsSectionKt.spacer(composer, androidx.compose.foundation.layout.c_2.b(companion, small));
-                // Unlike the export error line, this one uses the + operator, so a null message
-                // prints as "null" instead of throwing.
-                final String updateFailedText = "\u274c " + ((UpdateFailed) value2).message;
+                // As with the export error line, a missing or blank message falls back to a generic
+                // text instead of printing "null" or only the icon.
+                final String updateMessage = ((UpdateFailed) value2).message;
+                final String updateFailedText = "\u274c " + (updateMessage == null || updateMessage.trim().isEmpty() ? "Update-Pr\u00fcfung fehlgeschlagen" : updateMessage);
                 final TextStyleHolder updateFailedStyle = ThemedWidgets.typography(composer).paragraph();
                 StyledText.text(updateFailedText, null, ThemedWidgets.colors(composer).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, updateFailedStyle, composer, 0, 0, 65530);
                 composer.closeGroup();
